Every request sent through ApiRequest.execute uses a fixed 15-second timeout and Volley's default retry count, and callers cannot change either. Slow endpoints such as uploads need a longer timeout. Calls that should never be repeated, such as placing an order, need retries turned off. Callers should be able to set both per request, and existing calls should keep today's behaviour.

Right now `execute` builds a `JsonStringRequest`, marks it cacheable or not, and gives it `new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before adding it to the queue. Both the timeout and the retry count are literals inside the method, so the caller has no say in either. If an endpoint regularly takes longer than 30 seconds (the single default retry only doubles the 15-second timeout), it fails with a timeout every time. A POST that must not run twice is still retried under the default policy, which can send it to the server a second time when the first response is merely slow.

The signature of `execute` already takes seven positional arguments. MenuCategoriesFragment, SubmenuListFragment and PointsHistoryActivity call it directly on a freshly constructed `ApiRequest`. Adding more parameters would break those calls or force an overload for each combination. I would rather keep the settings on the instance. A `DEFAULT_TIMEOUT_MS` constant holds 15000. Two private fields, `timeoutMs` and `maxRetries`, start at that constant and at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Two setters, `setTimeout` and `setMaxRetries`, each return `this`. That lets a caller write `new ApiRequest(...).setTimeout(60000).execute(...)`. This also works for callers that use the raw type, because the raw return type still exposes `execute`. `execute` then builds its policy from the two fields and keeps `DEFAULT_BACKOFF_MULT` as the backoff multiplier. If nothing is set, the policy is exactly the one built today.

Some inputs are invalid. A timeout of zero or less is meaningless for a socket, so `setTimeout` throws `IllegalArgumentException` for it. A retry count of zero is legitimate and means no retry, while a negative count is nonsense, so `setMaxRetries` accepts 0 and rejects anything below it. The fields are ordinary instance state. Callers appear to create one `ApiRequest` per call, so sharing between requests is probably not a concern. Several screens, such as LoginFragment and GiveReviewFragment, build a `JsonStringRequest` themselves and only borrow `toRequestMethod`. These settings do not reach those requests, because they are applied only inside `execute`. Any retry policy on those requests is probably set at those call sites and is left alone.

Two examples. With no setter called, `execute` produces a policy with timeout 15000 and `DEFAULT_MAX_RETRIES`, the same as before. With `setTimeout(60000).setMaxRetries(0)`, the request is queued with a 60000 ms timeout and no retry, where previously it would have been 15000 with the default retries. `setTimeout(0)` fails immediately with "timeoutMs must be positive: 0" instead of producing a request that times out at once.

A test should pin down several things. An untouched `ApiRequest` must produce a retry policy whose `getCurrentTimeout()` is 15000. After `setTimeout(60000)` the policy must report 60000. After `setMaxRetries(0)` a first timeout must end the request rather than retry it. The invalid arguments must throw, and the setters must return the same instance.

@@ -24,6 +24,12 @@
     public final Class<T> responseClass;
     public final String tag = "ApiRequest";
 
+    /** Socket timeout used by execute unless changed through setTimeout. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public ApiRequest(Context context, ResponseListener listener, Class<T> responseClass) {
         this.context = context;
         this.listener = listener;
@@ -39,8 +45,31 @@
                 new SuccessResponseListener(this, url, tag, extra),
                 new ErrorResponseListener(this, tag, extra, url), params, headers, null);
         request.setShouldCache(shouldCache);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ApplicationController.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for requests sent by execute. Returns this request so
+     * the call can be chained before execute.
+     */
+    public ApiRequest<T> setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out request sent by execute is retried; 0 disables retries.
+     */
+    public ApiRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public int toRequestMethod(HttpMethod method) {
